The AC remote screen always opens showing 24°C, whatever temperature was last set on the air conditioner. The temperature keys step from that display value. So if the unit was left at 20°C, the first tap on "up" sends the 25°C code and the AC jumps five degrees.

The screen should remember, for each remote, the temperature it last actually sent, and open at that value next time. A temperature whose code could not be found or sent should not be remembered. First-time remotes should still start at 24°C, and the 16–30 range must hold.

Today counterTemp is a plain field initialised to 24. onCreate writes it into txt_temp right after setting the header font, before the remote is even loaded. tempUp and tempDown move it by one within 16..30 and send "temp_" + counterTemp. Nothing about it survives the activity. Every time the user opens a remote from the main list or from the paired screen, a fresh activity starts at 24.

The air conditioner itself keeps its own setting, so the screen and the unit disagree after the first session. This matters because the temperature codes are absolute: "temp_25" sets the unit to 25, it does not mean "one step warmer". Take a user who left the AC at 20°C yesterday. Today the screen shows 24°C, and one tap on up sends temp_25. The room lurches five degrees the wrong way from where the user expected to land.

The fix is to persist the temperature per remote and restore it when the screen opens. SharedPreferences is the natural store for a handful of ints keyed by remote, and nothing else in this activity keeps state on disk. I put it in its own preferences file so it cannot collide with whatever else the app stores.

The remote needs a stable identity. The "file" extra names the JSON that loadCurrentRemote reads, so it is probably unique per remote model. Both callers, the main list and the paired screen, start this activity and presumably pass the same file for the same remote, which still has to be checked. When "file" is absent I fall back to the "remote" extra, already kept in remote_name. If both are null there is nothing to key on: restoring then gives the default and saving does nothing. That case probably never reaches a working screen anyway, since loading with a null file most likely fails and finishes the activity.

What should be remembered is the subtle part. tempUp and tempDown change counterTemp and the display even when the remote has no "temp_N" entry, or when the entry is empty. In that case sendKey sends nothing, so the AC did not change. If I stored the display value, the next session would open at a temperature the unit never received. So I remember only a temperature whose code was actually handed on and transmitted.

That needs a success signal, and today there is none. sendKey is void and swallows exceptions. sendIRCode is void and swallows its own parse and transmit failures, so even sendKey cannot tell. I make sendIRCode return true after it calls infraRed.transmit, on either the raw path or the cycles path, and false from its catch. sendKey returns false when the key is absent or empty or something throws, and otherwise returns what sendIRCode reports.

sendIRCode is public, so its signature change deserves a thought. Going from void to boolean keeps every existing call that uses it as a statement compiling. The keys' onClick ignores the result, so their behaviour is unchanged. Vibration still happens as soon as a non-empty code is found, before the send, exactly as now.

tempUp and tempDown keep their current display behaviour: the number moves, and at the ends of the range it stays put and the same code is sent again. The only addition is that they store counterTemp when sendKey reports success. The 16, 30 and 24 literals become named constants, which restore also needs for its range check. The values do not change.

On restore I clamp the stored value into 16..30. Nothing in the new code writes anything outside that range. Still, a value outside it would make the keys send "temp_31" or "temp_15", which no remote defines, and the clamp costs one line. A remote never saved before gets the default 24, so first-time behaviour is identical to today's.

The restore has to happen after remote_name and the file extra are read, so the initial txt_temp.setText moves from next to the header setup to just after loadCurrentRemote. In between, the display showed nothing temperature-related that the user could see before onCreate returned, so the move has no visible effect beyond the new value.

I considered onSaveInstanceState instead of, or alongside, preferences. The screen is locked to portrait, so rotation does not recreate it. The real loss is across separate visits, which instance state does not cover at all. I also considered saving in onPause. Writing at the moment a code is sent is simpler and survives the process being killed without going through onPause. apply() keeps the write off the UI thread's critical path, so a tap stays as quick as it is now.

Two worked examples. Suppose remote file "x.json" has 20 stored. Today the screen opens at 24°C and up sends temp_25. With the change it opens at 20°C, up sends temp_21, and 21 is stored. Now suppose that remote lacks "temp_22". From 21 a tap on up shows 22°C, sendKey finds no key and returns false, and 21 stays stored, so the next visit opens at 21°C, the last temperature the AC actually received.

I am not tracking power, mode, fan or swing. Those keys send the same named code on every press, and there is no view to show their state, so there is nothing meaningful to restore. The power and counter fields stay as they are.

A test should pin down several things. A first visit shows 24°C. After a successful up from 24, reopening shows 25°C. A tap whose temp code is missing or empty leaves the stored value unchanged. A stored value of 40 opens at 30°C. Two remotes with different file extras keep independent temperatures. sendIRCode should return false for a malformed code such as "abc" and true for "38000,342,171,21".

@@ -9,6 +9,7 @@
 package com.torbeto.universalallacremotecontrol.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,7 +43,9 @@
 /**
  * AC remote screen. The keys' tags are the AC data's key names: "Power On", "Power Off", "mode",
  * "fan" and "swing". The temperature keys step counterTemp within 16..30 and send the code held
- * under "temp_" + counterTemp, e.g. "temp_25". A remote with a "raw" key holds plain lists of
+ * under "temp_" + counterTemp, e.g. "temp_25". The temperature whose code was last sent is
+ * remembered per remote, and the screen opens at it the next time that remote is shown. A remote
+ * with a "raw" key holds plain lists of
  * microseconds sent at 40000 Hz, as the match screen sends them; the others hold
  * "frequency,cycles..." or Pronto hex.
  */
@@ -65,7 +68,21 @@
     private int counterFan = 0;
     private int counterMode = 0;
     private int counterSwing = 0;
-    private int counterTemp = 24;
+    /** Range the temperature keys step within, matching the temp_16..temp_30 codes. */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+    /** Temperature shown for a remote that has never sent a temperature code. */
+    private static final int DEFAULT_TEMP = 24;
+    /** Preferences file that remembers the last temperature sent to each remote. */
+    private static final String PREFS_AC_STATE = "ac_remote_state";
+    private static final String PREF_TEMP_PREFIX = "temp_";
+
+    private int counterTemp = DEFAULT_TEMP;
+    /**
+     * Identifies this remote in PREFS_AC_STATE: the "file" extra, or the "remote" extra when there
+     * is no file. Null when neither is given, and then nothing is remembered.
+     */
+    private String stateId;
     Boolean power = false;
 
     @Override
@@ -92,13 +109,20 @@
         // remote_name field.
         id_header.setText(getIntent().getStringExtra("remote_name"));
         id_header.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "AvenirLTStd-Medium.otf"));
-        txt_temp.setText(counterTemp + "°C");
 
         index = getIntent().getIntExtra("index", 0);
         remote_name = getIntent().getStringExtra("remote");
         // If this fails the screen finishes, but onCreate still runs to the end and sets the back
         // listener below.
-        loadCurrentRemote(getIntent().getStringExtra("file"));
+        String file = getIntent().getStringExtra("file");
+        loadCurrentRemote(file);
+
+        // The display starts at the temperature last sent to this remote, so the first tap on the
+        // temperature keys steps from where the air conditioner really is. A remote shown for the
+        // first time starts at DEFAULT_TEMP.
+        stateId = file != null ? file : remote_name;
+        counterTemp = restoreTemp();
+        txt_temp.setText(counterTemp + "°C");
 
         ImageView back = (ImageView) findViewById(R.id.id_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -119,41 +143,75 @@
 
     /**
      * At 30 the value stays put but temp_30 is sent again, so every tap transmits. From 29, a tap
-     * gives 30 and sends "temp_30".
+     * gives 30 and sends "temp_30". The new value is remembered only when its code is sent.
      */
     public void tempUp(View view) {
-        if (counterTemp < 30) {
+        if (counterTemp < MAX_TEMP) {
             counterTemp++;
         }
         txt_temp.setText(counterTemp + "°C");
-        sendKey("temp_" + counterTemp);
+        if (sendKey("temp_" + counterTemp)) {
+            saveTemp(counterTemp);
+        }
     }
 
     /**
      * Mirror of tempUp: 17 becomes 16 and sends "temp_16", and at 16 the same code is sent again.
      */
     public void tempDown(View view) {
-        if (counterTemp > 16) {
+        if (counterTemp > MIN_TEMP) {
             counterTemp--;
         }
         txt_temp.setText(counterTemp + "°C");
-        sendKey("temp_" + counterTemp);
-    }
-
-    /**
-     * A key that is absent or holds "" sends nothing.
-     */
-    private void sendKey(String key) {
+        if (sendKey("temp_" + counterTemp)) {
+            saveTemp(counterTemp);
+        }
+    }
+
+    /**
+     * A key that is absent or holds "" sends nothing. Returns true only when the code was found and
+     * sendIRCode transmitted it.
+     */
+    private boolean sendKey(String key) {
         // Any failure, such as a null currentRemote, is printed and nothing is sent. The phone
         // vibrates only after the code is found and is non-empty.
         try {
             if (currentRemote.has(key) && !currentRemote.getString(key).equalsIgnoreCase("")) {
                 vibrator.vibrate(100);
-                sendIRCode(currentRemote.getString(key));
+                return sendIRCode(currentRemote.getString(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * The temperature last sent to this remote, kept within MIN_TEMP..MAX_TEMP, or DEFAULT_TEMP when
+     * none was stored or the remote cannot be identified.
+     */
+    private int restoreTemp() {
+        if (stateId == null) {
+            return DEFAULT_TEMP;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_AC_STATE, MODE_PRIVATE);
+        int temp = prefs.getInt(PREF_TEMP_PREFIX + stateId, DEFAULT_TEMP);
+        // A value outside the range would make the keys send codes such as "temp_31" that no
+        // remote holds.
+        return Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+    }
+
+    /**
+     * Remembers temp as the last temperature sent to this remote. Does nothing when the remote
+     * cannot be identified.
+     */
+    private void saveTemp(int temp) {
+        if (stateId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_AC_STATE, MODE_PRIVATE).edit()
+                .putInt(PREF_TEMP_PREFIX + stateId, temp)
+                .apply();
     }
 
     private void loadCurrentRemote(String file) {
@@ -205,7 +263,11 @@
         super.onBackPressed();
     }
 
-    public void sendIRCode(String code) {
+    /**
+     * Returns true once the code has been handed to the transmitter, and false when it could not be
+     * parsed or sent; the failure is printed.
+     */
+    public boolean sendIRCode(String code) {
         try {
             // Raw remotes: "9000, 4500, 560" loses its spaces and splits into 9000, 4500 and 560.
             // That pattern is sent as it is at 40000 Hz, without going through patternAdapter.
@@ -216,7 +278,7 @@
                     pattern[i] = Integer.parseInt(raw[i]);
                 }
                 infraRed.transmit(new TransmitInfo(40000, pattern));
-                return;
+                return true;
             }
             // A Pronto hex code, which starts with "0000 ", is first converted by
             // NTMVRAOATAN_Share so the parsing below can read it as "frequency,cycles...".
@@ -238,9 +300,11 @@
                 pattern[i] = Integer.parseInt(list.get(i));
             }
             infraRed.transmit(patternAdapter.createTransmitInfo(new PatternConverter(PatternType.Cycles, frequency, pattern)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void loadBanner() {
